The tap throttle in the base fragment measures the gap between taps with the wall clock. When the device time is set backwards, whether by hand or by network time sync, every tap is treated as "too fast" until the clock catches up again. That can leave buttons dead for minutes or hours. The 1.5-second throttle should depend only on real elapsed time, whatever happens to the wall clock.

`isNotFastClick` compares `System.currentTimeMillis()` with `lastClickTime` and rejects the tap when the difference is `<= 1500`. That difference only means "time since the last accepted tap" while the wall clock moves forward steadily, and the wall clock gives no such promise. If the user changes the date, or the network time service corrects a clock that was running fast, the difference goes negative. A negative number is always `<= 1500`, so every call returns false. Because `lastClickTime` is only updated on an accepted tap, nothing resets it. The fragment stays locked until the wall clock passes the old timestamp plus 1.5 seconds.

Here is an example. A tap is accepted at wall time T, so `lastClickTime` is T. The clock is then moved back five minutes, and the next tap comes at T − 300000 + 2000. Today the difference is −298000. That is `<= 1500`, so the tap is rejected, and so is every tap for almost five minutes. Fragments such as MineFragment and WelfareFragment wrap their click handling in `isNotFastClick()`, so those buttons simply do nothing.

The fix is to measure with `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. With that clock, the same scenario gives a difference of 2000, which is greater than 1500, so the tap is accepted. I prefer this to clamping negative differences to "accept". Clamping would still break when the clock jumps forward, and it would still compare against a clock that means nothing for intervals. The method also reads the clock twice today. The value it stores can then differ slightly from the value it checked. I take a single reading and use it for both.

Switching clocks creates one edge case. `lastClickTime` starts at 0. With `elapsedRealtime`, a tap within 1.5 seconds of boot would be rejected as a "fast click" of the first tap. That is unlikely but wrong. So I start the field at −1 and treat a negative value as "no tap accepted yet". The first call then always succeeds, as it does today with the wall clock. The boundary rule stays as it is: a tap exactly 1500 ms after the last accepted one still returns false. I put the 1500 in a named private constant so the check and the comment agree. The comment inside the method cites BaseActivity's rule and gives the current behaviour. I reword it so it names the monotonic clock and no longer cites BaseActivity. BaseActivity probably has the same wall-clock weakness, but this change stays in this file.

The method signature, return meaning and interval do not change, so callers need no change. The change needs one new import, `android.os.SystemClock`. A test should pin down four things. The first call returns true. A second call 1500 ms later returns false, and one 1501 ms later returns true. The result no longer depends on `System.currentTimeMillis`, so moving the wall clock back does not block taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,15 +110,22 @@
 
     }
 
-    private long lastClickTime = 0;
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
+
+    // Time of the last accepted click on the SystemClock.elapsedRealtime() clock; negative until
+    // the first click is accepted.
+    private long lastClickTime = -1;
     /*** 防止快速点击 点击间隔需大于1.5秒*/
     public boolean isNotFastClick(){
-        // Same rule as in BaseActivity but with a 1500 ms gap: a call exactly 1500 ms after the
-        // last accepted one still returns false.
-        if ((System.currentTimeMillis() - lastClickTime) <= 1500){
+        // A click is accepted only if more than 1500 ms have passed since the last accepted one;
+        // a call exactly 1500 ms later still returns false. The gap is measured on the monotonic
+        // elapsedRealtime clock, so setting the wall clock back or forward does not block or
+        // release clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && (now - lastClickTime) <= MIN_CLICK_INTERVAL_MS){
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
     }
 }
